Asking for a zero or negative target size makes the sample-size calculation double its factor until the int overflows, and then it fails with an unexplained "/ by zero" ArithmeticException. Bad sizes should be rejected at once with a message that shows the requested dimensions. Separately, a stream whose header cannot be read should not go through a second full decode that is bound to fail.

calculateInSamppleSize only protects itself with a comment saying the requested sizes are expected to be positive. Nothing enforces that. Take reqHeight of 0 and a 4000x3000 image. The outer test passes, and the loop condition halfHeight / inSamppleSize >= 0 stays true for every positive factor. The factor doubles through 2, 4 and on up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and 1500 divided by that is still 0, so the loop runs again. The doubling after that gives 0, and the division throws ArithmeticException("/ by zero"). A negative request fails the same way. All three decode methods reach this code, so a caller that passes a view size before layout gets a confusing arithmetic failure from deep inside the helper.

I want the check at the top of calculateInSamppleSize, not in each decode method. Every path already goes through it, the method is public, and it is the place where the assumption really lives. The new message is "Requested size must be positive, got 1000x0" for the example above, taking a width of 1000. The stale comment sentence goes, and the javadoc gets an @throws line. After the check, the loop always ends for positive requests, because halfHeight / inSamppleSize eventually falls below reqHeight.

One input does behave differently. If the bounds pass failed (outWidth and outHeight are -1) and the request is 0, the current code happens to return 1, because -1 > 0 is false. The second decode then yields null. With the check in place, that call now throws IllegalArgumentException. I accept this because a zero request is a caller bug whether or not the image is readable. Since the check runs before anything looks at the bounds, every method reports it the same way.

The second weakness is in decodeFromInputStream. When the bounds pass cannot read the stream, outWidth and outHeight stay at -1. The method still resets the buffer and runs a full decode over the same bytes, and that decode can only fail too. I return null right after the sample size is computed whenever either bound is not positive. The request check still runs first, so the stream path stays consistent with the other two methods. The finally block still closes the wrapper and with it the caller's stream. The result for an unreadable stream stays null, as it is today. The only difference is that the pointless second pass is skipped. I leave the file-path and descriptor methods alone because a second decode there costs no buffering, and their result is already null.

Tests should cover several cases. calculateInSamppleSize with 0 or a negative width or height throws IllegalArgumentException naming both values, and a 4000x3000 image with a 1000x1000 request still gives 4. decodeFromInputStream over bytes that are not an image returns null and closes the stream. The same call with a zero request throws rather than returning null.

@@ -38,14 +38,21 @@
      * @param reqWidth  宽
      * @param reqHeight 高
      * @return int 返回inSample值
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
      */
     public static int calculateInSamppleSize(BitmapFactory.Options options,int reqWidth,int reqHeight){
+        // A non-positive request would keep the loop below doubling until the int overflows to
+        // zero and the division fails, so reject it up front with the values that were asked for.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
         //首先获取图片的真实宽高
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSamppleSize = 1;
         // If the bounds pass could not read the image, outWidth and outHeight are -1, this test
-        // fails and the result stays 1. The requested sizes are expected to be positive.
+        // fails and the result stays 1.
         if (height > reqHeight || width > reqWidth) {
             inSamppleSize = 2;
             final int halfHeight = height / 2;
@@ -87,6 +94,12 @@
             BitmapFactory.decodeStream(bInputSteram, null, bitmapFactoryOptions);
 
             bitmapFactoryOptions.inSampleSize = calculateInSamppleSize(bitmapFactoryOptions,reqWidth,reqHeight);
+            // The bounds pass leaves both sizes at -1 when the stream holds no image it can read.
+            // Decoding the same bytes a second time cannot succeed, so give up here; the finally
+            // block still closes the stream and null is returned as before.
+            if (bitmapFactoryOptions.outWidth <= 0 || bitmapFactoryOptions.outHeight <= 0) {
+                return null;
+            }
             bitmapFactoryOptions.inJustDecodeBounds = false;
             // Without this reset the second decode would start wherever the bounds pass stopped
             // and fail to read a valid image.
